When the permission overlay's picture is not in the image cache, or its cached file is unusable, the user gets no proper picture, even if the overlay was given an image URL. The picture at that URL should appear instead, so the overlay looks as intended.

The image block in onViewCreated consults only image, which it uses as a disk cache key. If the file is missing or unreadable, the exception is caught and logged, and the view keeps whatever the layout set. The fragment also has an imageUrl, but this block never looks at it, so a cold cache means no campaign picture even though its address is known.

I keep the cached copy as the first choice, since it needs no network and appears at once. Only when nothing usable came out of the cache do I hand imageUrl to the same ImageLoader through displayImage, which loads in the background and sets the view itself. Always loading from the URL would be shorter, but it would give up the immediate cached picture. Putting the fallback in the catch clause would miss two cases: an empty image, and a file that opens but does not decode. In the latter BitmapDrawable throws nothing and simply holds a null bitmap, so success has to be judged by getBitmap.

Take image "promo" with no cache entry and a valid imageUrl. Today the failure is logged and the layout's picture stays; afterwards the failure is still logged and the remote picture is requested. With "promo" cached and decodable, both versions show the cached drawable and no request goes out. With an empty image and a valid imageUrl, today nothing happens, while afterwards the remote picture loads. If imageUrl is null or empty, the outcome is the same as now in every case.

One thing still has to be checked: displayImage needs an initialised ImageLoader and sits outside the try. The app probably initialises it at startup. A test should pin down that a decodable cached file triggers no remote load, that missing and undecodable files each trigger one, and that an absent URL triggers none. The comment about the view keeping the layout's picture has to change too, and the class comment should state the order of preference.

@@ -5,7 +5,8 @@
  * stretches the window. onViewCreated reads the arguments, adds a WebBridgeFragment child
  * configured from the same Bundle, fills in the views and wires the close area. Tapping close
  * dismisses the dialog; only when a CloseListener was set does it also notify the listener and
- * record an analytics interaction.
+ * record an analytics interaction. The image is taken from the image loader's disk cache; when no
+ * usable cached copy exists, it is loaded from the image URL instead, if one was given.
  */
 package quadalia.myo2.alerts.popups;
 
@@ -125,16 +126,25 @@
         transaction.replace(R.id.frameLayout, webBridge, tag);
         transaction.commit();
 
+        boolean cachedImageShown = false;
         if (StringUtils.isNotEmpty(image)) {
             // the image is expected to be in the image loader's disk cache already
             try (FileInputStream file_inputstream = new FileInputStream(ImageLoader.getInstance().getDiskCache().get(image))) {
                 // The image value is used as a disk cache key; a missing cache entry or an
-                // unreadable file throws here, is caught and logged, and the image view keeps
-                // whatever the layout set.
-                imageView.setImageDrawable(new BitmapDrawable(getResources(), file_inputstream));
+                // unreadable file throws here, is caught and logged, and the image URL is tried
+                // below.
+                BitmapDrawable cachedImage = new BitmapDrawable(getResources(), file_inputstream);
+                imageView.setImageDrawable(cachedImage);
+                // A file that cannot be decoded does not throw, it leaves the bitmap null.
+                cachedImageShown = cachedImage.getBitmap() != null;
             } catch (Exception e) {
                 AppLogger.logErrorWithThrowable("Failed to load cached Image!", e);
             }
+        }
+
+        // Without a usable cached copy or an image URL, the image view is left as it is.
+        if (!cachedImageShown && StringUtils.isNotEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
 
         // Title and description replace the layout's text only when they are non-empty, so absent
